The manual scene grid works out which rows take the full width, and where the empty row sits, from view-model values and a fixed offset. The list's own adapters can lag behind those values. While they differ, a scene cell can stretch across the grid, the invalid-scene tip can shrink to one cell, and the empty row can miss its padding. Full-width rows and the empty row's padding should always match the rows the list actually holds, and the scene and invalid counts given to the home-page extension should describe those same rows. A settled list must look as it does today.

The grid is one ConcatAdapter with an optional filter row, the scene cells, the empty row, the invalid-tip row and whatever adapters the extension supplies. Its order is fixed where the adapter is built, but two other places work out the same order by arithmetic. SpanCountResolverM recomputes the positions of the tip, the empty row and the filter, and resizePadding assumes that the empty row is at position 1 behind a filter and at 0 without one.

The arithmetic itself is correct for a settled list. The trouble is its input. getSpanSize reads combineSelectionNormalManualList.value and refreshInvalidManualCount.value, which are the newest values of the view model, while the RecyclerView lays out the rows that its adapters currently report. A value changes before the collector has passed it on, and the list adapters probably compute their differences in the background as well, so there is a window in which the two disagree. Any layout in that window, such as one caused by a padding change, uses spans meant for a different set of rows.

Take a span count of 2, no filter row, five scene rows and the tip, so the tip is at position 5. Suppose the view model now holds three scenes and two invalid scenes, while the adapters still show the old rows. posInvalidTipAdapter becomes 3, so getSpanSize(3) returns 2 and the fourth scene is stretched over the whole width. getSpanSize(5) matches none of the three computed positions and returns 1, unless the extension claims it, so the tip is squeezed into one cell.

The opposite direction fails too. With three scenes and a tip at position 3, an invalid list that becomes empty makes posInvalidTipAdapter null at once. The tip row is still present until its adapter drops it, yet getSpanSize(3) falls through to the extension and then to 1.

resizePadding has a related weakness. It checks that emptyAdapter has items and then looks only at position 0 or 1. If the empty row is already present while old scene rows are still above it, the holder found there is a scene holder, the cast to EmptyViewHolder gives null, and nothing is padded. The flags are stored, but the padding waits for another call, and I can't assume that one follows once the scenes disappear.

The underlying cause is that the row order is written down three times, and two of those copies rely on something other than the adapters. I want it recorded once, at the point where the adapters are joined. A small ManualListRows class owns the ConcatAdapter and keeps a list of sections, each a RowKind with its adapter. Appending a section adds it to both, so the order on screen and the order used for lookups cannot drift apart.

Lookups then walk the sections and add up itemCount. kindAt returns the kind of the row at a position, firstPositionOf returns the first position of a kind or NO_POSITION when it has no rows, and countOf returns how many rows a kind has. Nothing is cached, so there is no second state to keep in step. The cost is a short loop over a handful of sections per lookup, which is acceptable even though a grid layout asks for spans often.

In the first example, kindAt(3) is SCENE, so that cell takes one span unless the extension claims it, and kindAt(5) is INVALID_TIP, so the tip takes both spans. In the second, position 3 is still INVALID_TIP and keeps its full width until the row is really gone. For a settled list with a filter, three scenes and two invalid scenes, the filter is at 0, the scenes are at 1 to 3 and the tip is at 4, exactly as the present arithmetic gives.

One alternative is to keep the arithmetic and feed it the adapters' item counts. That cures the stale input but leaves the order duplicated, and the resolver would still need its special cases for a missing empty row. Comparing view types or holder classes is no better, because a span lookup is asked about positions that may not have a holder yet. Recording the sections when they are appended handles both problems with less knowledge spread around.

The extension needs care because onSpanSizeLookup takes a scene count and an invalid count, and it probably uses them to locate its own rows. Handing it view-model values would leave its rows with the same lag, so the scene count becomes the number of scene rows. The tip is one row that stands for any number of invalid scenes, so its row count alone would be wrong here. The invalid count is therefore 0 when no tip row is shown, and otherwise the view-model size, raised to at least the number of tip rows. In the second example the extension receives 1 where it now receives 0, which tells it that a tip row still precedes its own.

The extension's signature stays as it is, so one short mismatch remains possible for it. If scene rows and the empty row are briefly present together, two counts cannot express that extra row. The built-in rows are still right in that case, and widening the interface for it belongs elsewhere. The extension also keeps its say over scene cells, since only the filter, empty and tip kinds bypass it.

ConcatAdapter.addAdapter returns false when the same adapter is already present, so a section is recorded only on a true result. Otherwise, an extension that lists an adapter twice would shift every later position. kindAt returns null for a negative position or one past the last row, and getSpanSize then asks the extension and falls back to 1, just as the present code does for a position it does not recognise.

The rows object is assigned in onViewCreated before the layout manager is set, and a recreated view gets a new one. It is lateinit, like binding, because nothing may lay out the list or resize the padding earlier. emptyAdapter remains an internal field, since collaborators in the package probably use it, although resizePadding no longer reads it. createSpanCountResolver keeps its signature, and the home fragment that constructs this one without arguments and adds it in a transaction is unaffected.

A test should obtain a resolver through createSpanCountResolver and check spans while the view-model values and the adapter contents deliberately differ, covering a shrinking scene list and an invalid list that has just emptied. It should also pin the settled positions with and without a filter row, and the two counts that the extension receives. For the padding, the case worth fixing in place is an empty row that sits below leftover scene rows. After three of them and no filter, its position is 3, and that is where resizePadding now has to look.

@@ -4,8 +4,9 @@
  * onViewCreated then builds the rows into one ConcatAdapter: an optional filter row first, then
  * the scenes, the empty row, the invalid-tip row, and any extension adapters. Flows from
  * ManualListViewModel feed the scene and invalid-tip adapters and the padding of the empty view.
- * SpanCountResolverM rebuilds the same row order from view-model values, so that only scene cells
- * share a row.
+ * ManualListRows records that order while the adapters are joined. SpanCountResolverM and
+ * resizePadding look positions up there, so that scene cells share a row while the filter, empty
+ * and invalid-tip rows each keep one to themselves.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -67,7 +68,7 @@
     private val recommendService: SceneRecommendService? by lazy { MicroServiceUtil.getRecommendService() }
 
     /**
-     * Read by resizePadding, which treats a null adapter as having zero items.
+     * Created in onViewCreated and null before that. resizePadding finds its row through rows.
      */
     internal var emptyAdapter: EmptyAdapter? = null
 
@@ -85,6 +86,12 @@
     ) as AbsWholeHouseService?
 
     internal var isSupportWholeHouse: Boolean = false
+
+    /**
+     * Assigned in onViewCreated before the list gets its layout manager, and replaced when the view
+     * is created again. Neither resizePadding nor a span lookup may run before that.
+     */
+    private lateinit var rows: ManualListRows
 
     override fun getPageName(): String = TAG
 
@@ -219,22 +226,20 @@
                     }
                 }
             )
-        // The row order is scenes, empty row, invalid tip, with the filter inserted at 0 and
-        // extension adapters appended last. SpanCountResolverM and resizePadding compute positions
-        // from this exact order.
-        val adapter =
-            ConcatAdapter(
-                normalManualAdapter,
-                emptyAdapter!!,
-                invalidTipAdapter,
-            ).also { adp ->
-                if (isSupportWholeHouse) adp.addAdapter(0, filterAdapter!!)
-                sceneHomePageExt?.onListRvConfig(binding.rvNormalLinkage)?.let { list ->
-                    for (extAdapter in list) {
-                        adp.addAdapter(extAdapter)
-                    }
-                }
-            }
+        // The order of these calls is the row order on screen: the optional filter, the scenes, the
+        // empty row, the invalid tip, and the extension adapters last. This is the only place that
+        // defines it.
+        rows = ManualListRows().apply {
+            if (isSupportWholeHouse) append(RowKind.FILTER, filterAdapter!!)
+            append(RowKind.SCENE, normalManualAdapter)
+            append(RowKind.EMPTY, emptyAdapter!!)
+            append(RowKind.INVALID_TIP, invalidTipAdapter)
+            sceneHomePageExt?.onListRvConfig(binding.rvNormalLinkage)?.let { list ->
+                for (extAdapter in list) {
+                    append(RowKind.EXTENSION, extAdapter)
+                }
+            }
+        }
         val spanCount = PadSceneUtil.getSpanCount(
             PadWrapperUtil.isPadMode(),
             requireActivity(),
@@ -258,7 +263,7 @@
                     )
                 )
             )
-            this@run.adapter = adapter
+            this@run.adapter = rows.concatAdapter
             // In split mode, a global-layout observer tracks later layout changes and is given a
             // factory that builds a span lookup for whatever span count it passes in.
             if (PadWrapperUtil.isSplitMode(requireContext()))
@@ -365,10 +370,11 @@
         val enabled = showCollectView || showRecommendView
         this.showCollectView = showCollectView
         this.showRecommendView = showRecommendView
-        // The empty row exists only when emptyAdapter has items. It sits at position 1 behind the
-        // filter row, or at 0 without one.
-        if ((emptyAdapter?.itemCount ?: 0) != 0) {
-            (binding.rvNormalLinkage.findViewHolderForAdapterPosition(if (isSupportWholeHouse) 1 else 0) as? EmptyViewHolder)?.itemView?.let { emptyView ->
+        // The empty row has a position only while its adapter has items. Scene rows that are still
+        // waiting to be removed may sit above it, so the position is looked up and not assumed.
+        val emptyPosition = rows.firstPositionOf(RowKind.EMPTY)
+        if (emptyPosition != RecyclerView.NO_POSITION) {
+            (binding.rvNormalLinkage.findViewHolderForAdapterPosition(emptyPosition) as? EmptyViewHolder)?.itemView?.let { emptyView ->
                 val linearLayout = emptyView as? LinearLayout ?: return
                 L.d(TAG, "emptyView.h: ${linearLayout.measuredHeight}")
                 // An unmeasured view has height 0. The work is then handed to a one-shot layout
@@ -399,6 +405,79 @@
     }
 
     /**
+     * The kinds of row in the grid. A kind with isAlwaysFullWidth never shares a line with another
+     * row. For the other kinds the extension decides, and one span is the default.
+     */
+    private enum class RowKind(val isAlwaysFullWidth: Boolean) {
+        FILTER(true),
+        SCENE(false),
+        EMPTY(true),
+        INVALID_TIP(true),
+        EXTENSION(false)
+    }
+
+    /**
+     * Joins the adapters of the grid and remembers which kind of row each of them supplies. Every
+     * lookup counts the items that the adapters hold at that moment, so the answers match the rows
+     * on screen even when the view model already has newer values.
+     */
+    private class ManualListRows {
+
+        private class Section(
+            val kind: RowKind,
+            val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+        )
+
+        val concatAdapter = ConcatAdapter()
+
+        private val sections = mutableListOf<Section>()
+
+        /**
+         * Adds the adapter below all earlier ones. ConcatAdapter refuses an adapter that it already
+         * contains, and such an adapter must not be counted twice here either.
+         */
+        fun append(kind: RowKind, adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+            if (concatAdapter.addAdapter(adapter)) {
+                sections.add(Section(kind, adapter))
+            }
+        }
+
+        fun countOf(kind: RowKind): Int {
+            var count = 0
+            for (section in sections) {
+                if (section.kind == kind) count += section.adapter.itemCount
+            }
+            return count
+        }
+
+        /**
+         * Returns NO_POSITION when no row of this kind is present.
+         */
+        fun firstPositionOf(kind: RowKind): Int {
+            var start = 0
+            for (section in sections) {
+                val count = section.adapter.itemCount
+                if (section.kind == kind && count > 0) return start
+                start += count
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns null for a position outside the current rows.
+         */
+        fun kindAt(position: Int): RowKind? {
+            if (position < 0) return null
+            var end = 0
+            for (section in sections) {
+                end += section.adapter.itemCount
+                if (position < end) return section.kind
+            }
+            return null
+        }
+    }
+
+    /**
      * Used both for the initial layout manager and by the split-mode observer whenever the span
      * count changes.
      */
@@ -408,38 +487,34 @@
     // Filter, empty and invalid-tip rows take the full row width.
     inner class SpanCountResolverM(private val spanCount: Int) :
         GridLayoutManager.SpanSizeLookup() {
-        // Positions are derived from the current view-model values and not from adapter contents.
+        // Positions are looked up in the rows that the adapters hold now and not in the view model,
+        // whose values may already be ahead of them.
         // Example: with the filter row, three scenes and two invalid scenes, the filter is at 0,
-        // the scenes at 1 to 3 and the tip at 3 + 1 = 4, with no empty row. With no scenes, the
-        // empty row is at 1 and the tip at 2.
+        // the scenes at 1 to 3 and the tip at 4, with no empty row. With no scenes, the empty row
+        // is at 1 and the tip at 2.
         override fun getSpanSize(position: Int): Int {
-            val selectedManualCount =
-                viewModel.combineSelectionNormalManualList.value?.size ?: 0
-            val invalidCount = viewModel.refreshInvalidManualCount.value?.size ?: 0
-            val posInvalidTipAdapter = when {
-                invalidCount > 0 -> {
-                    // With no scenes, the extra 1 counts the empty row that then sits before the
-                    // tip.
-                    if (selectedManualCount > 0) selectedManualCount + (if (isSupportWholeHouse) 1 else 0) else 1 + (if (isSupportWholeHouse) 1 else 0)
-                }
-                else -> null
-            }
-            val posEmptyAdapter = if (selectedManualCount == 0) 0 + (if (isSupportWholeHouse) 1 else 0) else null
-            val posFilterAdapter = if (isSupportWholeHouse) 0 else null
             return when {
-                posInvalidTipAdapter != null && position == posInvalidTipAdapter -> spanCount
-                posEmptyAdapter != null && position == posEmptyAdapter -> spanCount
-                posFilterAdapter != null && position == posFilterAdapter -> spanCount
+                rows.kindAt(position)?.isAlwaysFullWidth == true -> spanCount
                 // Any other position may be claimed as full width by the extension, for example
                 // for its appended rows. Otherwise it is a single scene cell taking one span.
                 sceneHomePageExt?.onSpanSizeLookup(
                     position,
                     spanCount,
-                    selectedManualCount,
-                    invalidCount
+                    rows.countOf(RowKind.SCENE),
+                    shownInvalidCount()
                 ) == true -> spanCount
                 else -> 1
             }
+        }
+
+        // The tip is a single row for any number of invalid scenes, so the number itself comes from
+        // the view model. It is 0 exactly when no tip row is present, which lets the extension
+        // tell whether a tip row sits above its own rows.
+        private fun shownInvalidCount(): Int {
+            val tipRows = rows.countOf(RowKind.INVALID_TIP)
+            if (tipRows == 0) return 0
+            val invalidCount = viewModel.refreshInvalidManualCount.value?.size ?: 0
+            return invalidCount.coerceAtLeast(tipRows)
         }
     }
 
